When the guard list request fails, for example through a timeout, no connection or a server error, the handler that asked for the page hears nothing at all. Only the shared error listener reacts. A screen that loads pages one after another has no way to know that a given page will never arrive, so it cannot clear its loading state or offer a retry for that page. Callers should be able to ask to be told about a failure, with the failed page number and whatever the reply status was. Callers that don't ask should behave exactly as today.

Today run() queues a Volley POST with two listeners. The success listener logs the body and calls sendResponse(), which posts a Message with what = 10, arg1 = pageNo and the raw body under "response". The error side is just `new StrErrListener(context)`, handed straight to the StringRequest constructor. Whatever that listener does, it has no reference to this thread's handler or pageNo, so a failure never reaches the caller. The fragment that uses this class starts one thread for the first page and more for nextPage(), all posting to the same mHandler. When the request for page 3 times out, that handler gets no callback at all. It probably keeps believing a load is in flight.

The fix belongs on the error path and should leave everything else alone. I still want the existing StrErrListener behaviour, whatever user-facing reporting it does, to run exactly as before. So instead of replacing it I wrap it. The StringRequest gets an anonymous Response.ErrorListener that holds a StrErrListener built from the same context. Its onErrorResponse forwards the VolleyError to that listener first and then calls a new sendFailure(error). Because StrErrListener is already passed where the constructor expects a Response.ErrorListener, it must implement that interface, so calling onErrorResponse on it is the same call Volley makes today. The one new import is VolleyError.

Whether a failure Message is posted at all has to be the caller's choice. If it always fired, mHandler would start receiving a what value it has never seen. The fragment's handler probably ignores unknown codes, but I would rather not rely on that. So the thread gets a failureWhat field that starts at -1, plus a public setFailureWhat(int). Any negative value means "no failure Message", which is the default. sendFailure returns early in that case. The setter returns this, so a caller can write new GuardListThread(...).setFailureWhat(11).start() without splitting the line. Both existing constructor calls compile and behave unchanged.

I considered adding another constructor parameter. That would make a seven-int-ish signature even easier to get wrong, since the four leading ints are already positional and look alike. I also considered posting failures under the fixed what = 10 with a flag in the bundle. That would force every existing handler of what = 10 to start checking for a missing "response" key, which is exactly the kind of change unrelated callers shouldn't absorb. Letting the caller pick the code also speaks to the existing comment: what = 10 is shared with other threads, and a handler that wants to tell this thread's failures apart can choose a code nobody else uses.

The failure Message mirrors the success one so a handler can treat them symmetrically. what is failureWhat and arg1 is the pageNo that was requested, so a caller that queued several pages can tell which one failed. arg2 holds the HTTP status code when Volley got a response, taken from error.networkResponse.statusCode. It is -1 when there was no response at all, which is the case for timeouts and no-connection errors, where networkResponse is null. The data Bundle carries error.getMessage() under "error". That may be null, and Bundle.putString accepts null, so the handler just sees a null string.

Take two examples. Suppose pageNo 3 is requested and the request times out, with no failureWhat set. Under the present lines and the new ones alike, StrErrListener handles it and no Message is posted. Now suppose the caller set failureWhat to 11. The same timeout still goes through StrErrListener, and then mHandler receives what = 11, arg1 = 3, arg2 = -1. If instead the server answers page 2 with a 500, Volley probably reports it as an error carrying a networkResponse. The Message is then what = 11, arg1 = 2, arg2 = 500. A successful reply still yields what = 10, arg1 = pageNo, "response" = body, exactly as now.

Edge cases. A caller could pass 10 as failureWhat and make failures indistinguishable from successes except by the missing "response" key. I document that a value other than 10 should be chosen rather than rejecting it, since rejecting it would be an odd special case in a setter. failureWhat must be set before start(). run() only queues the request, but the listener reads the field later on the delivery thread. Setting it first keeps the order obvious, and the Javadoc says so. No request parameter changes: getParams() still sends the same four keys as decimal text, so nothing on the server side is affected.

The header comment claims that errors produce no Message, and the comment beside what = 10 says arg1 only identifies the page. Both need to say that a caller can opt in to failure Messages. Otherwise they become false for callers that do.

A test should pin down three things. Without setFailureWhat, an error produces no Message on the handler and StrErrListener still receives the error. With setFailureWhat(11) and a simulated timeout for page 3, exactly one Message arrives, with what 11, arg1 3 and arg2 -1. With an error whose networkResponse has status 500, arg2 is 500. A success path check that what = 10 and arg1 = pageNo still holds would round it out.

@@ -2,7 +2,8 @@
  * Asks the server for one page of results for a user, grade and area, and forwards the raw reply
  * to a Handler. run() only queues a Volley POST, and getParams() sends the four ints as decimal
  * text. The success listener calls sendResponse(), which tags the Message with the page number it
- * asked for. Errors go to StrErrListener and produce no Message.
+ * asked for. Errors always go to StrErrListener. By default they produce no Message, but a caller
+ * can ask for one, tagged with a what code of its choosing and the page number that failed.
  */
 package com.common.base.thread;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.common.base.main.GeoApplication;
 import com.common.base.util.StrErrListener;
@@ -30,6 +32,8 @@
 	private int Grade;
 	private int area;
 	private int pageNo;
+	// what code of the Message posted on failure; negative means failures post no Message.
+	private int failureWhat = -1;
 
 	/**
 	 * pageNo is both sent and echoed back. For example, pageNo 3 is sent as "3" and returns as
@@ -45,6 +49,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Asks for a Message when the request fails, in addition to the usual StrErrListener handling.
+	 * The Message carries what = failureWhat, arg1 = the requested pageNo, arg2 = the HTTP status
+	 * code or -1 when no response arrived, and the error text under "error" in its data. Choose a
+	 * value other than 10 so failures stand apart from replies. A negative value, the default,
+	 * turns it off. Call before start().
+	 */
+	public GuardListThread setFailureWhat(int failureWhat) {
+		this.failureWhat = failureWhat;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		String url = "http://server.example:8399/SpringMVC/GuardController/guardQueryAll.json";
@@ -57,7 +73,15 @@
 				Log.e(TAG, "response -> " + response);
 				sendResponse(response);
 			}
-		}, new StrErrListener(context)) {
+		}, new Response.ErrorListener() {
+			private final Response.ErrorListener strErrListener = new StrErrListener(context);
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				strErrListener.onErrorResponse(error);
+				sendFailure(error);
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() {
 				Log.e("main", user_id + "----" + Grade + "----" + area     + "----" + pageNo);
@@ -78,10 +102,24 @@
 		bundle.putString("response", response);
 		msg.setData(bundle);
 		// Uses the same what = 10 as the other threads, so a handler shared with them cannot tell
-		// the replies apart; arg1 tells which page this is.
+		// the replies apart; arg1 tells which page this is. Failures, when asked for, use failureWhat.
 		msg.what = 10;
 		msg.arg1 = pageNo;
 		handler.sendMessage(msg);
 	}
 
+	private void sendFailure(VolleyError error) {
+		if (failureWhat < 0) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("error", error.getMessage());
+		msg.setData(bundle);
+		msg.what = failureWhat;
+		msg.arg1 = pageNo;
+		msg.arg2 = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		handler.sendMessage(msg);
+	}
+
 }
